A RemarkDispatcher built with a callback index that does not match its view model is accepted silently today. The mistake surfaces only when the callback is invoked, as a ClassCastException far from the code that made the pairing, and never if that callback does not run. Since most of these callbacks handle errors, a wrong pairing can stay unnoticed for a long time.

A mismatched index and receiver should be rejected as soon as the dispatcher is constructed, with an IllegalArgumentException stating the index, the required view-model type and the type supplied. Correct pairings must behave exactly as before.

RemarkDispatcher holds a receiver typed as Any and an Int callbackIndex, and invoke uses the index to choose a branch. The constructor accepts any combination of the two, and nothing compares them. The header comment states the result plainly: a mismatched index and receiver fails with ClassCastException when invoked. The compiler cannot help either, because an Int says nothing about which view model belongs with it.

The cause is that the required receiver type exists only as a cast inside each branch. The else branch is a good example, because it serves every index outside 0 to 28 and casts the receiver to SchoolRegistrationCodeViewModel. A mistyped index such as 92 therefore lands there whatever the caller meant. The failure then belongs to invoke, whose stack trace shows who ran the callback and not who numbered it. If the callback is an error handler, nothing happens at all until the first real error arrives.

Take index 29 with a ParentListViewModel as receiver. Today the constructor returns normally. Invoking the object with an empty list first passes the List cast and then throws ClassCastException at the cast to SchoolRegistrationCodeViewModel. If the callback is never invoked, the mistake leaves no trace. With the check in place, the same constructor call throws IllegalArgumentException. Its message says that callbackIndex 29 needs a receiver of type SchoolRegistrationCodeViewModel but got ParentListViewModel, both as fully qualified class names.

Now take index 29 with a SchoolRegistrationCodeViewModel, which is a correct pair. Today, invoking it with an empty list sets uiState.value to a ValidityResult.Error holding that empty list. With the check, isInstance returns true, construction succeeds, and the same assignment runs with the same value. The body of that branch stays as it is, so a correct caller sees no difference.

I want the check in an init block, because construction is the moment when index and receiver are brought together. A check at the top of invoke would give a better message, but it would still fire late, and only for the callback that actually runs. The remark-saving coroutines construct RemarkDispatcher themselves, so an exception from the constructor points straight at the code that chose the pair. The check runs after the FunctionReferenceImpl constructor, which does no harm because the half-built object is never handed out.

The constructor also takes an owner class, and testing the receiver against owner looks tempting because it needs no table. It would not answer the question, though. owner is supplied by the same caller and only goes to the base class, so a call with a matching owner and receiver but the wrong index would still pass. The requirement has to be derived from callbackIndex, since callbackIndex alone decides which cast runs. Separate typed constructors or factories for each view model would move the check to compile time, but every caller would have to change, which is too much for this need.

So I add a private lookup, receiverTypeFor, that maps an index to the view-model class its branch expects. Its own else entry returns SchoolRegistrationCodeViewModel, so negative indices and indices above 28 get the same treatment as in invoke. Comparing with Class.isInstance instead of class equality matters here. The casts accept subclasses, and the check has to accept them too, including a test double that extends a view model.

The cost is that the pairing is now written down twice, once in the casts and once in the lookup. Each entry has to agree with the cast in the branch of the same number, and that is the part to verify carefully. If someone later adds a branch for 29 and forgets the lookup, index 29 still resolves to SchoolRegistrationCodeViewModel, so a correct new pair is refused the first time it is constructed. That is a loud failure in the right place, and a comment on the lookup says that both have to change together.

Argument checking stays where it is. The argument is unknown until invoke runs, so passing something other than a list to the else branch still throws ClassCastException there. The unchecked cast to List<AppError> is equally unaffected. Several comments do need to follow the new behaviour: the header sentence about mismatches is no longer true, and the documentation of invoke should say that only argument casts can still fail. I leave the callback name out of the message, because the header says that name is only passed to the base class, and the stack trace already identifies the construction site.

A test should construct a dispatcher for every index from 0 to 28, plus -1 and 29, with the matching view model, and expect no exception. The edge between 28 and 29 deserves explicit cases, because there the required type changes from KidRegistrationDataViewModel to SchoolRegistrationCodeViewModel. One mismatched pair should be expected to throw IllegalArgumentException without invoke being called, with the index and both class names in the message. A subclass of an expected view model should be accepted.

@@ -5,8 +5,9 @@
  * held receiver to the types it expects. It then either writes a state holder's value directly or
  * launches a coroutine in the receiver's viewModelScope, sometimes on that view model's own
  * dispatcher. The arity, name, signature and flags are only passed to the FunctionReferenceImpl
- * base and play no part in choosing the branch. A mismatched index and receiver fails with
- * ClassCastException when invoked.
+ * base and play no part in choosing the branch. The receiver is checked against the index at
+ * construction, so a mismatched pair fails there with IllegalArgumentException. An argument of
+ * the wrong type still fails with ClassCastException when invoked.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.remarks
 
@@ -38,7 +39,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-// Bound member reference; callbackIndex selects which view-model member is invoked.
+// Bound member reference; callbackIndex selects which view-model member is invoked, and with it
+// the view-model type that receiver must have.
 class RemarkDispatcher(
     arity: Int,
     private val receiver: Any,
@@ -49,10 +51,21 @@
     private val callbackIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that paired
+        // the index with the receiver, even if this callback never runs.
+        val expected = receiverTypeFor(callbackIndex)
+        require(expected.isInstance(receiver)) {
+            "callbackIndex $callbackIndex needs a receiver of type ${expected.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Returns whatever the chosen branch evaluates to: the launched Job for launch branches, Unit
      * for branches ending in an assignment, and the helper's own result for branches that delegate
-     * to a static helper.
+     * to a static helper. The receiver's type has already been checked at construction, so only the
+     * casts of the argument can throw ClassCastException here.
      */
     override fun invoke(arg0: Any?): Any? {
         return when (callbackIndex) {
@@ -305,12 +318,39 @@
 
             else -> {
                 // Reached for any index outside 0 to 28, negative ones included; it expects a
-                // SchoolRegistrationCodeViewModel receiver and publishes an Error validity result
-                // with the list cast to List<AppError>.
+                // SchoolRegistrationCodeViewModel receiver, the only type receiverTypeFor allows
+                // for these indices, and publishes an Error validity result with the list cast to
+                // List<AppError>.
                 val list = arg0 as List<*>
                 (receiver as
                     SchoolRegistrationCodeViewModel).uiState.value =
                     RegistrationCodeUiState.ValidityResult.Error(list as List<AppError>)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the view-model type that invoke casts the receiver to for [callbackIndex].
+         * Adding or renumbering a branch in invoke needs the matching change here; otherwise
+         * correct pairs are rejected at construction.
+         */
+        fun receiverTypeFor(callbackIndex: Int): Class<*> {
+            return when (callbackIndex) {
+                in 0..2 -> KidMemoryRemarksViewModel::class.java
+                in 3..4 -> KidDataRequestSharedViewModel::class.java
+                in 5..6 -> KidDataUpdateDetailsSharedViewModel::class.java
+                in 7..8 -> KidFamilyProfileSettingsSharedViewModel::class.java
+                in 9..12 -> SubmissionKidSelectionViewModel::class.java
+                in 13..17 -> ParentListViewModel::class.java
+                18 -> AddPickupperViewModel::class.java
+                in 19..21 -> PickupperListViewModel::class.java
+                in 22..23 -> PaymentAccountRegisterViewModel::class.java
+                in 24..26 -> PaymentSchoolSelectionViewModel::class.java
+                in 27..28 -> KidRegistrationDataViewModel::class.java
+                // Mirrors the else branch of invoke, negative indices included.
+                else -> SchoolRegistrationCodeViewModel::class.java
             }
         }
     }
